Edge effects in this holder are sized only once, when they are first created. The packed size in `c` is a public field that callers update as the layout changes. An effect created before the size was known, or before it changed, keeps its old dimensions, or no dimensions at all, for the rest of its life, so the glow is drawn at the wrong extent. Each getter should hand back effects whose size matches the current value of `c`, with both halves swapped for horizontal effects as they are today. The same cached instances should be kept.

Today the size is applied in exactly one place, inside `a`. When a new effect is built there, it gets colour `b`. If `c` is not zero according to `f3.l_2.a(this.c, 0L)`, it also gets `setSize`. For the vertical orientation the high 32 bits of `c` come first and the low 32 bits second; for the horizontal orientation the halves are swapped. The four getters `b`, `c`, `d` and `e` call `a` only when their cached field is still null. After that they return the cached instance unchanged.

That is where the weakness lies. `c` is a public, mutable long, and nothing in the class reacts when it is assigned. Suppose one of the getters runs while `c` is still 0L, which is the value the constructor sets. The effect it creates never receives `setSize`, and later assignments to `c` never reach it. An effect created under one size also keeps that size after `c` changes. Edge effects use their size to decide how large the glow is and where it is drawn, so a stale size is a visible fault and not just untidiness.

Take `c = (300L << 32) | 800`, assigned after `b()` has already created `e` at size zero. With the present code, the next `b()` returns the same `e`, and `setSize` has never been called on it. The same holds for `f` from `c()`: it should be 800 by 300 and has no size at all. If `c` later becomes `(500L << 32) | 800`, even effects that were created after the first assignment keep 300 by 800 and 800 by 300.

I want the getters themselves to notice the change. Callers assign `c` directly, and in the usage I know of they then go through the holder's methods. So a check at the top of every getter catches the change without asking any caller to do something new. The other option the code suggests is a setter that writes `c` and resizes at the same moment. That would only help callers who switch to it, while anyone who keeps writing the field gets the old behaviour. I could add a setter as well, but it would be a second path to the same result, so I keep to the lazy check.

To make the check cheap and exact, the class gets a private long `l` that records the last size pushed to the cached effects. The constructor sets it to 0L, matching `c`. A new private method `i` compares `c` with `l` using `f3.l_2.a`, called the same way `a` already calls it. If they are equal it returns at once, which is the normal case on every frame. If they differ it stores the new value in `l`. Then, provided the new size is not zero, it resizes whichever of `d`, `e`, `f` and `g` already exist: `d` and `e` as vertical, `f` and `g` as horizontal. These are the orientations the getters use when they build them.

The orientation swap now appears twice, once for new effects and once for resizing, so it moves into a static helper `h(EdgeEffect, r.t0_2, long)`. The body of `a` calls that helper instead of repeating the two `setSize` branches. The worked example in the comment moves with the code into the helper, since it describes exactly that swap. The zero check stays in `a`, so an effect created while `c` is 0L still gets no `setSize`, as it does today.

Order inside the getters matters. Each of `b`, `c`, `d` and `e` calls `i()` before reading its cached field. Once `i` has run, `l` equals `c` and, if `c` is not zero, every existing effect carries that size. If the field is still null, `a` then builds the new effect from the same `c`. New and old effects therefore agree, and while `c` is nonzero there is no case where a fresh effect gets one size while a cached one keeps another.

There are edge cases. If `c` goes back to 0L after having a real value, `i` records 0L in `l` but does not call `setSize(0, 0)`. This mirrors `a`, which never applies a zero size, and it keeps the last real size on the effects rather than collapsing them. When `c` later becomes nonzero again it differs from `l`, so the resize happens then. Returning to a size that was used before also counts as a change, because `l` holds only the most recent value. The fields `h`, `j` and `k` are never assigned in this class, and neither is the field `i`, which shares its name with the new method (Java allows that). I cannot tell their orientation from here, so `i` leaves all four alone; they are probably filled and sized elsewhere. Callers that read `d` through `g` directly instead of through the getters will probably still see stale sizes until a getter runs. That should be checked, but it is no worse than today.

For the example: with `c = (300L << 32) | 800` assigned after `e` and `f` were created at size zero, the next call to any getter finds `c` different from `l`, which is 0. It sets `l` to that value, calls `setSize(300, 800)` on `e` and `setSize(800, 300)` on `f`, and returns the same instance as before. Changing `c` to `(500L << 32) | 800` leads the next getter to apply 500 by 800 to the vertical effects and 800 by 500 to the horizontal ones. A further call with `c` unchanged does nothing beyond the one comparison.

The static helpers `f` and `g` and the public signatures of `a` through `e` stay as they are, and so do the types they return. The usage I know of calls `a()` and `b()` on a handle. Those calls compile as before and get the same kind of effect back, now correctly sized. The class comment says every effect gets the packed size when it is set, which is now true beyond creation, so I extend it to say that cached effects follow later changes of `c` the next time a getter runs.

A test should create the holder, call `b()` and `c()` while `c` is 0L, then assign a packed size and call the getters again. It should check that the same instances come back and that `setSize` reached them with the halves in the right order for each orientation. It should then check that a repeated getter call with an unchanged `c` does not resize again. Below API 31 the effects are `g0_2` instances, which probably makes it easiest to record `setSize` calls there.

@@ -1,7 +1,9 @@
 /*
  * Creates edge effects lazily and caches them: b and e build vertical ones kept in e and d, while
  * c and d build horizontal ones kept in f and g. Every effect gets colour b and, when set, the
- * packed size c. The static helper f is true for an effect that is not finished. g is true when
+ * packed size c. When c changes later, the next call to any of b, c, d or e resizes the cached
+ * effects d, e, f and g to the new size before returning; a size of zero is never applied.
+ * The static helper f is true for an effect that is not finished. g is true when
  * l3.e_2.b gives a nonzero value, and is always false below API 31.
  */
 package p;
@@ -22,11 +24,14 @@
     public final Context a;
     public final int b;
     public long c;
+    // Last size pushed to the cached effects; compared with c on every getter call.
+    private long l;
 
     public c0_2(Context context, int color) {
         this.a = context;
         this.b = color;
         this.c = 0L;
+        this.l = 0L;
     }
 
     public static boolean f(EdgeEffect edgeEffect) {
@@ -49,27 +54,53 @@
         return distance != 0.0f;
     }
 
+    private static void h(EdgeEffect edgeEffect, r.t0_2 orientation, long size) {
+        // For size = (300L << 32) | 800, a vertical effect gets setSize(300, 800) and a
+        // horizontal one gets setSize(800, 300), because the two halves swap with
+        // orientation.
+        if (orientation == r.t0_2.Vertical) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
+        }
+    }
+
+    private void i() {
+        long size = this.c;
+        if (f3.l_2.a(size, this.l)) {
+            return;
+        }
+        this.l = size;
+        if (f3.l_2.a(size, 0L)) {
+            return;
+        }
+        if (this.d != null) {
+            h(this.d, r.t0_2.Vertical, size);
+        }
+        if (this.e != null) {
+            h(this.e, r.t0_2.Vertical, size);
+        }
+        if (this.f != null) {
+            h(this.f, r.t0_2.Horizontal, size);
+        }
+        if (this.g != null) {
+            h(this.g, r.t0_2.Horizontal, size);
+        }
+    }
+
     public final EdgeEffect a(r.t0_2 orientation) {
         Context context = this.a;
         // API 31 and up use the effect from l3.e_2.a; older versions use g0_2.
         EdgeEffect create = Build.VERSION.SDK_INT >= 31 ? l3.e_2.a(context) : new g0_2(context);
         create.setColor(this.b);
         if (!f3.l_2.a(this.c, 0L)) {
-            if (orientation == r.t0_2.Vertical) {
-                long size = this.c;
-                // For c = (300L << 32) | 800, a vertical effect gets setSize(300, 800) and a
-                // horizontal one gets setSize(800, 300), because the two halves swap with
-                // orientation.
-                create.setSize((int) (size >> 32), (int) (size & 4294967295L));
-            } else {
-                long size = this.c;
-                create.setSize((int) (size & 4294967295L), (int) (size >> 32));
-            }
+            h(create, orientation, this.c);
         }
         return create;
     }
 
     public final EdgeEffect b() {
+        i();
         EdgeEffect edgeEffect = this.e;
         if (edgeEffect == null) {
             edgeEffect = a(r.t0_2.Vertical);
@@ -79,6 +110,7 @@
     }
 
     public final EdgeEffect c() {
+        i();
         EdgeEffect edgeEffect = this.f;
         if (edgeEffect == null) {
             edgeEffect = a(r.t0_2.Horizontal);
@@ -88,6 +120,7 @@
     }
 
     public final EdgeEffect d() {
+        i();
         EdgeEffect edgeEffect = this.g;
         if (edgeEffect == null) {
             edgeEffect = a(r.t0_2.Horizontal);
@@ -97,6 +130,7 @@
     }
 
     public final EdgeEffect e() {
+        i();
         EdgeEffect edgeEffect = this.d;
         if (edgeEffect == null) {
             edgeEffect = a(r.t0_2.Vertical);
